When the Wi-Fi Display service process dies, code using this manager is never told. Peer discovery, connect and cancel requests only report that they were delivered; the real outcome comes later through the caller's listener, and a service that has died can no longer send it. The screen that asked is left waiting with nothing to react to. Callers should be able to sign up to hear that the service has gone, exactly once per loss, and to sign off again, so they can reset or retry. Callers that do not sign up must see no difference.

The manager already knows when the service dies. On the first successful lookup it links a death recipient to the service's binder, and that recipient does one thing: it sets mService to null so the next call fetches a fresh proxy. That keeps the manager itself healthy, but the knowledge stops there. Nothing outside the class can learn that the process on the other side has gone.

That matters because of how the asynchronous requests report back. The comment on cancelP2pConnect says it plainly: as with discovery and connect, the return value reports delivery of the request, and the result comes back through the listener. Once the service process is dead, whatever it remembered about pending requests is gone too. The caller holds a true from the initial call and a listener that will probably never fire.

Take requestConnect with the address "aa:bb", a wps_method of 0 and a listener. Suppose the request is delivered and the process then dies before the connection finishes. Under the present lines binderDied runs, mService goes from a proxy to null, and that is the whole effect. With the new lines the same death still clears mService, and then every signed-up party gets one onWfdServiceDied call, which it can use to drop its progress display or ask again.

An obvious alternative is to fail the pending listeners from inside the manager. I decide against it. The manager would have to remember every listener it forwards and work out when each one is finished, which means wrapping the callbacks, and it would have to invent a failure reason that the service never sent. A single signal that the service is gone is honest about what is known and leaves the response to the caller, who knows what it was waiting for.

Polling is no better. A getter saying whether a proxy is cached would mislead, because the field comment says the cache is also cleared when a call throws RemoteException, so an empty cache does not prove a death. The death link is the right source for this, and it already exists, so I build on it instead of adding a second mechanism.

Several parts of an application may share one manager, so I keep a list of listeners and not a single slot that the last caller silently overwrites. Adding the same listener twice keeps one entry, and removing one that was never added does nothing. A null is ignored on the way in, since it would otherwise surface much later as a crash on a binder thread, far from the mistake.

The part that needs most care is telling listeners exactly once. Today a repeated link is harmless, because setting mService to null twice is the same as doing it once. With listeners attached it stops being harmless. If a call throws RemoteException while the process is still alive, the cache is cleared, the next lookup can return the same binder, and the present lines would link a second recipient to it.

In numbers: one lookup, one failed call, and a second lookup of the same binder give two links under the present logic, so a later death would run the recipient twice and each listener would hear two notices. I therefore remember the binder that already carries a link in mWatchedBinder and skip linking when the same one comes back. The sequence then leaves one link, and the death produces one notice.

When a binder dies, mWatchedBinder is cleared only if it still refers to that binder. If the service has restarted and a newer binder is already being watched by the time the old notice arrives, the newer link must stay recorded. The old notice does still set mService to null, as the present recipient does, which costs one extra lookup; that lookup finds the new binder already watched and does not link it again.

There is a short window where the process is dead but binderDied has not run yet. If the lookup still hands back the old binder then, the identity check skips linkToDeath, so it does not throw at that point as it would now. The proxy is returned and the call made on it should fail with RemoteException instead. From the public methods that should give the same failure value, since both paths end in their failure handling. Once binderDied has run, a new link attempt on the dead binder throws again and the existing catch discards it.

Locking stays small. getService is not synchronized, so two threads can look the service up together, and checking and recording the watched binder has to be one step. I use the listener list as the lock for both fields. Holding it across linkToDeath also means a death arriving at once waits until the binder is recorded, so the record cannot be left pointing at something already reported.

Listeners are called outside that lock, on a copy of the list. That lets a listener remove itself, or call straight back into the manager to retry, without deadlocking or disturbing the loop. The price is that a listener removed while a notice is on its way may still hear it once, and I say so in the comment on the removal method. The callback arrives on a binder thread, so anything touching views has to post to its own thread, which the interface comment also mentions.

Signing up does not itself look the service up. A death matters to someone who has used the service, and any such use goes through getService and sets up the link. Signing up before the first request is therefore enough, and listeners stay in place across restarts, so the next successful lookup covers the new process as well. The comments on discovery, connect and cancel point to the new method, because that is where a reader learns that the answer comes later.

For callers that never sign up, the list is empty and the loop does nothing. The existing connectivity test constructs a manager and expects true from discoverWfdPeers and requestConnect, and nothing on that path changes its result. New tests should pin down one notice per death, none after removal, a single entry for a listener added twice, a single notice when the same binder is looked up again after a failed call, and a fresh notice when a replacement service dies in turn. They need a fake binder that captures its death recipient, so the test can trigger the death itself.

@@ -5,6 +5,8 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 /**
  * This class provides the methods to manage the Wifi Display Application. and
@@ -471,6 +473,29 @@
 	 * reusing a dead proxy.
 	 */
 	private IWfdManager mService;
+
+	/**
+	 * Told when the process that hosts the wfdService goes away. Requests that were still waiting
+	 * for a result through their own listener are lost with it.
+	 */
+	public interface ServiceDeathListener {
+		/**
+		 * Called once for each service that is lost, on a binder thread. The manager may be used
+		 * from here, but calls fail as usual until the service is registered again.
+		 */
+		void onWfdServiceDied();
+	}
+
+	/** Listeners to tell about a lost service. Also the lock for itself and mWatchedBinder. */
+	private final ArrayList<ServiceDeathListener> mDeathListeners =
+			new ArrayList<ServiceDeathListener>();
+
+	/**
+	 * The binder that already carries a death link. A failed call clears mService while the
+	 * service may still be alive, so the same binder can be looked up again. Linking it twice
+	 * would report its death twice.
+	 */
+	private IBinder mWatchedBinder;
 	
 	/** @hide */
 	WfdManager(Context ctx) {
@@ -490,13 +515,7 @@
 			// nothing to watch and the next call simply retries.
 			if (service != null) {
 				try {
-					// When the remote process dies, dropping the cache makes the next getService
-					// call fetch a fresh proxy from ServiceManager.
-					service.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-						public void binderDied() {
-							mService = null;
-						}
-					}, 0);
+					watchServiceDeath(service.asBinder());
 				} catch (RemoteException e) {
 					// linkToDeath throws RemoteException when the binder is already dead. Keeping
 					// that proxy would fail every call, so it is discarded and null is returned.
@@ -508,6 +527,65 @@
 		return service;
 	}
 
+	/** Links to the death of the given binder, unless that binder is already linked. */
+	private void watchServiceDeath(final IBinder binder) throws RemoteException {
+		synchronized (mDeathListeners) {
+			if (binder == mWatchedBinder) {
+				return;
+			}
+			binder.linkToDeath(new IBinder.DeathRecipient() {
+				public void binderDied() {
+					handleServiceDied(binder);
+				}
+			}, 0);
+			mWatchedBinder = binder;
+		}
+	}
+
+	private void handleServiceDied(IBinder binder) {
+		// When the remote process dies, dropping the cache makes the next getService call fetch a
+		// fresh proxy from ServiceManager.
+		mService = null;
+
+		ArrayList<ServiceDeathListener> listeners;
+		synchronized (mDeathListeners) {
+			// A restarted service may already be watched, and its link must stay recorded.
+			if (binder == mWatchedBinder) {
+				mWatchedBinder = null;
+			}
+			listeners = new ArrayList<ServiceDeathListener>(mDeathListeners);
+		}
+		// Called without the lock, so a listener may remove itself or use the manager again.
+		for (ServiceDeathListener listener : listeners) {
+			listener.onWfdServiceDied();
+		}
+	}
+
+	/**
+	 * Adds a listener that is told when the service dies. Add it before making a request; the
+	 * service is watched from the first call that finds it. The listener stays in place when the
+	 * service restarts. Adding the same listener again has no effect, and null is ignored.
+	 * @param listener to be told about a lost service
+	 */
+	public void addServiceDeathListener(ServiceDeathListener listener) {
+		synchronized (mDeathListeners) {
+			if (listener != null && !mDeathListeners.contains(listener)) {
+				mDeathListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener added by addServiceDeathListener. A notice that is already on its way may
+	 * still reach it.
+	 * @param listener to be removed
+	 */
+	public void removeServiceDeathListener(ServiceDeathListener listener) {
+		synchronized (mDeathListeners) {
+			mDeathListeners.remove(listener);
+		}
+	}
+
 	/**
 	 * Enable or disable Wi-Fi Display
 	 * @param enabled
@@ -649,6 +727,8 @@
 	/**
 	 * Request peer Discovery
 	 * 
+	 * If the service dies first, the callback is lost.
+	 * @see #addServiceDeathListener
 	 * @param listener for callback when peer discover is done
 	 */
 	public boolean discoverWfdPeers(IWfdServiceListener listener) {
@@ -692,6 +772,8 @@
 
 	/**
 	 * Do a peer connect
+	 * If the service dies first, the callback is lost.
+	 * @see #addServiceDeathListener
 	 * @param listener for callback when peer connect is done
 	 */
 	public boolean requestConnect(String peer_addr, int wps_method, 
@@ -735,7 +817,8 @@
 
 	/**
 	 * As with discovery and connect, the return value reports delivery of the request, and the
-	 * cancel result comes back through the listener.
+	 * cancel result comes back through the listener. If the service dies first, that result is lost.
+	 * @see #addServiceDeathListener
 	 */
 	public boolean cancelP2pConnect(IWfdServiceListener listener){
 		IWfdManager service = getService();
